Accepting or ignoring an invitation can update the wrong entry in the list when the user swipes to another invitation before the server replies. The broadcast sent on success should always name the invitation the user acted on, so the list stays correct.

Both success handlers build their broadcast when the response arrives and put the fragment's clickIndex into it at that moment. That field is not fixed: onEventMainThread overwrites it with event.getCurrentIndex() whenever a SwipeChangeCurrentIndexEvent comes in. The request belongs to the invitation that was tapped, but the index belongs to whichever page is current when the reply lands. The comment in the accept handler even relies on the late read to name the entry being shown, which is only right if nothing moves in between.

Say clickIndex is 3 when the user accepts, and a swipe sets it to 4 before the reply. Today action_invite_accept goes out with 4, so the neighbour is reported as accepted and entry 3 is not. With the index held from the start of the request, the broadcast carries 3. Without a swipe, both ways give 3. Ignoring has the same flaw and gets the same outcome under action_invite_ignore.

I keep the index in a final field of each callback object, initialised when that callback is created for its request. This puts the value next to the handler that uses it and gives each request its own copy. Refusing to update clickIndex while a request is pending would be worse, because the fragment would then miss a swipe and later actions would start from a stale index. The action names and the "clickIndex" extra stay the same, so receivers need no change.

The read broadcast stays as it is: it probably follows a page being shown rather than a tap, and whether the index event comes before or after that still has to be checked. The comments that speak of the current index need to say which moment counts for accept and ignore. A test should start each action at one index, deliver a swipe event with another, then complete the response and expect the first index in the broadcast. A second action after the swipe should carry the new one.

@@ -3,7 +3,8 @@
  * the views, reads the invitation id and list context from the host activity and fragment
  * arguments, wires the listeners, then posts a detail request. A successful detail response fills
  * the shared detail and shareInfo fields, which every click handler checks before acting. Accept,
- * ignore and mark-read requests each broadcast the current clickIndex so the list screen can
+ * ignore and mark-read requests each broadcast a clickIndex (accept and ignore use the one held
+ * when the request was made) so the list screen can
  * update that entry, and the accept and ignore handlers also swap the bottom buttons for a greyed
  * accepted or ignored marker.
  */
@@ -469,16 +470,17 @@
 						handleAcceptResponse((TalentPoolInviteAcceptResponseBean) obj);
 					}
 
+					// Taken when the request is made: a swipe before the response arrives changes
+					// clickIndex to another entry.
+					private final int acceptedIndex = clickIndex;
+
 					public void handleAcceptResponse(
 							TalentPoolInviteAcceptResponseBean response) {
 						if (response != null && response.code == 0) {
 							if(getActivity() != null){
 								Intent intent = new Intent();
 								intent.setAction("action_invite_accept");
-								// clickIndex may have been changed by SwipeChangeCurrentIndexEvent
-								// since the page opened, so the broadcast names the entry being
-								// shown.
-								intent.putExtra("clickIndex", clickIndex);
+								intent.putExtra("clickIndex", acceptedIndex);
 								getActivity().sendBroadcast(intent);
 								if(detail != null && response.data!=null){
 									new TalentPoolJoinedDialog(mContext, detail.corpName, response.data.qrcodeUrl, response.data.item1, response.data.item2).show();
@@ -526,12 +528,15 @@
 						handleRefuseResponse((BaseResponse) obj);
 					}
 
+					// Taken when the request is made, as in acceptInvitation.
+					private final int ignoredIndex = clickIndex;
+
 					public void handleRefuseResponse(BaseResponse response) {
 						if (response != null && response.code == 0) {
 							if(getActivity() != null){
 								Intent intent = new Intent();
 								intent.setAction("action_invite_ignore");
-								intent.putExtra("clickIndex", clickIndex);
+								intent.putExtra("clickIndex", ignoredIndex);
 								getActivity().sendBroadcast(intent);
 							}
 							bottomButtonLayout.setVisibility(View.GONE);
@@ -677,7 +682,8 @@
 	
 	/**
 	 * greenrobot EventBus calls methods with this name on the main thread. Storing the new index
-	 * makes later accept, ignore and read broadcasts name the page now in view.
+	 * makes later accept and ignore requests, and later read broadcasts, name the page now in view.
+	 * Accept and ignore requests already under way keep the index they started with.
 	 */
 	public void onEventMainThread(SwipeChangeCurrentIndexEvent event){
 		clickIndex = event.getCurrentIndex();
